When a transaction request is answered with a body that carries only a global error, parsing that body as a transaction fails first. The global error manager never sees the error and the retry it could ask for never happens. An empty or whitespace-only body also fails in parsing, so callers are told of a network problem instead of an empty response.

A recognised global error should reach the error manager even if the body is not a valid transaction. A blank body, on the first call or on the retry, should raise BnppEmptyResponseException. Ordinary transaction responses should behave as they do today.

Today the method peeks at the response body to get `raw`, then immediately deserializes the byte stream into `JsonDemandeTransactionResponse`, and only after that passes `raw` to `globalErrorManager.parseErrorType`. The existing comment states the consequence openly: the body must deserialize as a transaction response even when it also carries an error. That is a strange demand to make of an error answer, which has no reason to look like a transaction.

The cause is purely the order of the steps. Jackson reports a mapping failure with an exception that is an `IOException`, and this class rewraps I/O failures as `DataSource` network exceptions. So when the mapper rejects an error-only body, control leaves the method before `parseErrorType` runs. `handleError` is not called, and the `SuccessWithRetry` branch, which exists for exactly this situation, cannot be reached. If the mapper is lenient enough to build a hollow object from such a body, the flow already works, but the recovery path should not depend on that leniency.

The blank body is a related hole. The present code throws `BnppEmptyResponseException` when the `let` chain gives null, so the intent to report an empty response is clear. However, a response obtained from `execute()` in OkHttp has a non-null body even when it holds zero bytes. `readValue` then fails for lack of content instead of returning null, and the elvis branch is skipped. In practice that branch only fires for a body such as the JSON literal `null`. The retry has the same chain and therefore the same gap.

I want to check for blank text first, look for a global error second, and parse as a transaction only where a transaction is really going to be returned. That means the `ErrorType.Unknown` branch and the branch for any other action each parse the first response when they need it, and the retry branch never parses it at all. The blank check has to come before `parseErrorType`, because today that method is never handed blank text and I do not want to rely on how it would react.

An alternative is to keep the early parse and catch its failure, holding the exception until the error type is known. That keeps two outcomes alive through the whole `when` and makes the code harder to follow than simply moving the parse. Another option is to deserialize from `raw` instead of the stream. I prefer to leave the stream in place, because `string()` decodes with the declared charset while Jackson detects the encoding from the bytes, and a mislabelled response could then give different text in a transaction that parses correctly now.

Take an empty body, `""`. Under the present lines `raw` is `""`, `readValue` throws because there is nothing to map, and the caller gets a network exception. Under the new lines `raw.isBlank()` is true, the response is closed and `BnppEmptyResponseException(serviceName)` is thrown. A body made of two spaces and a line break follows the same two paths, which is why I test for blank and not for zero length.

Now take a body that holds only an error object, which the mapper rejects and `parseErrorType` recognises, with `SuccessWithRetry` as the resulting action. Under the present lines the mapping failure ends the call after one request. Under the new lines the error goes to `handleError`, the request is sent a second time, and the retry's transaction is returned. If the action is anything else, the first body is still parsed, so a body that is not a transaction still ends in a network exception. The difference is that the manager has handled the error by then. A body that carries both an error and a valid transaction still returns that transaction for those other actions.

Since the retry branch no longer reads the first body through Jackson, nothing else closes that response. I close it explicitly before the second request goes out. The blank case closes its response for the same reason. The retry body gets the blank check too, but it is still not examined for a global error, so there is at most one retry, as now.

Two neighbours need checking. A body that is not JSON at all, such as an HTML page, now reaches `parseErrorType` before the mapper has rejected it. That method probably returns `ErrorType.Unknown` or fails with an `IOException`, and both lead to the same network exception as today, but this should be confirmed. I also assume that `BnppEmptyResponseException` is not itself an `IOException`, since otherwise it would be rewrapped like any other I/O failure. The existing throws rest on the same assumption.

Callers have nothing to adapt in how they use the class. `RevocationFactory` constructs it with a header generator and a brand code, and neither argument is affected. What they can notice is the more precise exception for blank answers and the recovery that now takes place. The two descriptive comments about parsing before the error check become false, so the header and the inline comment have to state the new order.

Tests should pin down an error-only body with a retry action, checking that exactly two requests are sent and the second transaction is returned. They should cover an error-only body with another action, where the manager is called and the network exception still follows. Empty and whitespace-only bodies should give `BnppEmptyResponseException` on the first call, without the error manager being consulted, and again on the retry. A plain valid transaction should still be returned after a single request.

@@ -1,10 +1,10 @@
 /*
  * Requests a transaction for a connection with a POST that has an empty body. The id goes into the
- * path, and brand and notify go in headers. The JSON body is parsed first, then the same raw text
- * is checked for a global error. A recognised error goes to the global error manager, and a
- * SuccessWithRetry action re-sends the identical request once. Any other action keeps the first
- * parsed response. Socket timeouts and other I/O failures are rewrapped as DataSource network
- * exceptions.
+ * path, and brand and notify go in headers. A blank response body is reported as an empty response.
+ * Otherwise the raw text is checked for a global error before it is parsed as a transaction. A
+ * recognised error goes to the global error manager, and a SuccessWithRetry action re-sends the
+ * identical request once. Any other action parses and returns the first response. Socket timeouts
+ * and other I/O failures are rewrapped as DataSource network exceptions.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.donneesetautorisations
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DemandeTransactionDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -37,46 +38,31 @@
         return try {
             val response = client.newCall(request).execute()
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the byte stream can still be read
-            // for parsing below; the raw text is used only for error detection.
-            val raw = response.peekBody(Long.MAX_VALUE).string()
-            // Parsing comes before the error check, so the body must deserialize as a transaction
-            // response even when it also carries an error.
-            val parsedResponse = response.body?.byteStream()?.let {
-                objectMapper.readValue(
-                    it,
-                    JsonDemandeTransactionResponse::class.java
-                )
-            }
-                ?: throw BnppEmptyResponseException(
-                    serviceName
-                )
-            // ErrorType.Unknown is treated as the absence of a global error, and the first parse
-            // is returned.
+            val raw = peekNonBlankBody(response)
+            // The error check comes before parsing, so a body that carries only a global error
+            // reaches the error manager even when it cannot deserialize as a transaction.
+            // ErrorType.Unknown is treated as the absence of a global error, and the body is
+            // parsed as a transaction.
             when (val jsonErrorResponse = globalErrorManager.parseErrorType(raw)) {
                 is ErrorType.Unknown -> {
-                    parsedResponse
+                    parseTransaction(response)
                 }
                 else -> {
                     val action = globalErrorManager.handleError(jsonErrorResponse)
                     when (action) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            // The first body is never parsed on this path, so it is closed here.
+                            response.close()
                             // Retries exactly once with the same request object, and the retry
                             // body is not checked for a global error again.
                             val retryResponse = client.newCall(request).execute()
                             checkResponse(retryResponse)
-                            retryResponse.body?.byteStream()?.let {
-                                objectMapper.readValue<JsonDemandeTransactionResponse>(
-                                    it,
-                                    JsonDemandeTransactionResponse::class.java
-                                )
-                            }
-                                ?: throw BnppEmptyResponseException(
-                                    serviceName
-                                )
+                            // Called only for its blank check; the returned text is not needed.
+                            peekNonBlankBody(retryResponse)
+                            parseTransaction(retryResponse)
                         }
                         else -> {
-                            parsedResponse
+                            parseTransaction(response)
                         }
                     }
                 }
@@ -90,6 +76,23 @@
         }
     }
 
+    // peekBody copies the body without consuming it, so the byte stream can still be read for
+    // parsing. A blank body is reported as empty here, because the object mapper would reject it.
+    private fun peekNonBlankBody(response: Response): String {
+        val raw = response.peekBody(Long.MAX_VALUE).string()
+        if (raw.isBlank()) {
+            response.close()
+            throw BnppEmptyResponseException(serviceName)
+        }
+        return raw
+    }
+
+    private fun parseTransaction(response: Response): JsonDemandeTransactionResponse {
+        return response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonDemandeTransactionResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     fun buildUrl(originalUrl: String, idConnection: String): String {
         return originalUrl.replace(CONNECTION_ID, idConnection)
     }
